A file download that fails part way through does damage. downloadFile truncates the target as soon as a 2xx status arrives, so a dropped connection or a full disk leaves a half-written file where the user's previous copy used to be. downloadFavoriteFile leaves a fragment under a new name. The target should change only when the whole body has arrived, and a failure should leave no partial file behind. Failures on the device side, such as an unwritable folder or no space, should also be reported with the existing LOCAL_FILE_ERROR code, not as a failed request with status 200.

Both download methods follow the same pattern once the status is between 200 and 206. They open a FileOutputStream on the final destination and copy the connection's input stream into it in 1024-byte chunks. The stream is closed in a finally block. Opening a FileOutputStream on an existing file truncates it, so from that point on the previous content is gone. If reading or writing then throws, the IOException goes to the outer catch. That catch records the localized message, and the success flag ends up false because the message matches neither authentication-challenge text. Nothing removes what was already written.

The comment above the downloadFile branch says an error reply leaves an existing file untouched. That holds only for a non-2xx status. For an interrupted transfer it is false, and that is the case that matters. Take an existing 500 KB local copy that is downloaded again, where the connection dies after 300 KB. Today the file holds 300 KB of the new content. The result reports isSucces false, response code 200 and the exception text, and the old 500 KB copy is lost. The user is left with neither version. The same happens when the disk fills up halfway.

downloadFavoriteFile has a slightly different version of the problem. Utils.getFileNameIfFileExits picks a name that is probably free, so no old file is lost. But a failed transfer leaves a truncated file under that name, sitting in the folder as if it were a real document. A retry probably sees the name as taken and picks the next one, so fragments pile up.

The second weakness is how failures are classified. When the destination cannot be opened or written, the result keeps the 2xx response code, because setResponseCode ran before the body was handled. A caller cannot tell "the server said yes but the device could not store it" from a network read failure. NetworkResult already defines LOCAL_FILE_ERROR at -400, and the comment above the constants admits that only SSL_ERROR is assigned here. Using it for device-side failures is the natural fit, and callers presumably already treat it as a known code.

The fix I want is to stage the body in a temporary file in the same directory as the target and move it into place only after the whole stream has been read. Both methods get this from one private helper that takes the connection and the target File. The copy loop moves into the helper, so the two inline loops become a call plus a small catch. The helper creates the temporary file with File.createTempFile in the target's parent directory. The prefix starts with a dot, which keeps the file out of listings that skip dot files. It copies with the same 1024-byte loop and the same read-until-not-positive condition, syncs the file descriptor, closes the stream and renames the temporary file onto the target. A finally block deletes the temporary file unless the rename succeeded.

The temporary file has to live in the target's own directory, not in a cache directory. Rename is only atomic, and on some filesystems only possible at all, within one filesystem. On Android, File.renameTo goes down to the rename system call, which replaces an existing target in one step. So at any moment the target holds either the old content or the complete new content. I considered falling back to deleting the target and renaming again when the rename refuses. I rejected it: it would break the promise that a failure keeps the previous content, for a case that should not happen on this platform. If renameTo returns false, the download simply fails.

The sync before the rename is there because rename only reorders metadata. Without it, a power loss right after the rename could surface an empty or short file under the target name, which is the very thing I am trying to avoid. It costs one fsync per download. That is acceptable next to a network transfer.

For the classification I add a small private static subclass of IOException for device-side failures. The helper wraps the failures that belong to the device in it: creating the temporary file, opening it, each write, the sync, and a refused rename. Read failures from the connection propagate unchanged, because they are network failures and should keep their current handling, message included. Each wrapped message names the path and appends the platform's own message, so "no space" style details reach getErrorMessage.

At the call sites, the 2xx branch catches only that subclass, sets the response code to LOCAL_FILE_ERROR and rethrows. The rethrow lands in the existing outer catch for IOException. That catch still prints the stack trace and stores the localized message. It leaves isSucces false, because the text is not an authentication challenge, and it leaves the response code alone, because the exception is not an SSLHandshakeException. I prefer this over adding another catch clause to each method: the outer error handling stays in one place and unchanged, and the subclass can never be mistaken for a reLogin trigger.

Take a favorite download into a path that cannot be created. Today mkdirs fails silently, the FileOutputStream constructor throws, and the result has response code 200, isSucces false and the platform's "open failed" text. With the change, createTempFile fails in the missing directory. The result then carries response code -400, isSucces false and a message starting with "Could not create a temporary file in" followed by the directory and the platform text. The interrupted 300 KB case from above now ends with the old 500 KB file intact and no temporary file left over. Its result fields are exactly what they are today: response code 200, isSucces false and the read exception's message.

On success nothing changes for callers. setSucces(true), setResultObj with the same File and setResponseString with its absolute path still run right after the helper returns, and the target holds exactly the downloaded bytes. The 401 retry, the error-stream branch and the authentication-challenge retry are untouched. The callers that download a document and then deliver or reuse the result therefore see the same objects.

There are a few edge cases. An empty body produces an empty target, as today. When mkdirs fails for the favorite path, the failure now surfaces as a local file error and not as an opaque open failure; I update the mkdirs comment to say so. The instance methods are synchronized, so two downloads from one manager never race on the same directory, and createTempFile guarantees a unique temporary name anyway. A crash mid-download can still leave a dot-prefixed .part file behind. That is far less harmful than a truncated document under its real name. Cleaning such leftovers up is a separate concern.

Some comments must follow the code. These are the class header, the downloadFile Javadoc, the comment in its 2xx branch that claims the file is untouched, the downloadFavoriteFile Javadoc, and the note on the NetworkResult constants that says only SSL_ERROR is assigned. A test should pin down several things: an existing target keeps its bytes when the input stream throws mid-copy, and no temporary file remains in the directory afterwards; a read-only or missing directory yields response code LOCAL_FILE_ERROR with isSucces false; a normal download still returns the File as result object and its absolute path as response string.

@@ -6,7 +6,8 @@
  * the status. When the server rejects authentication, they call the subclass's reLogin and retry
  * with the cookie manager that updateCookieManager returns. sendRequestWithoutRelogin never
  * retries and treats a 307 response as a result. Every method is synchronized on the instance, so
- * one instance runs one request at a time.
+ * one instance runs one request at a time. Downloads are staged in a temporary file next to their
+ * target, which they replace only once the whole body has been saved.
  */
 package core.primadesk.com.network;
 
@@ -64,6 +65,13 @@
 	private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
 	/**
+	 * Name parts of the temporary file a download is written to before it replaces its target. The
+	 * leading dot keeps it out of directory listings that skip dot files.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = ".download";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * The name becomes the thread's name.
 	 */
 	public NetworkManager(String name) {
@@ -426,7 +434,9 @@
 	/**
 	 * Streams the body of a GET to the given file on a 2xx status. After a successful reLogin it
 	 * retries on a 401 or an authentication-challenge IOException. On success the result object is
-	 * the File and the response string is its absolute path.
+	 * the File and the response string is its absolute path. The file changes only once the whole
+	 * body has arrived, so a failed transfer leaves its previous content in place. A failure to
+	 * store the body on the device sets the response code to LOCAL_FILE_ERROR.
 	 */
 	protected synchronized NetworkResult<ArrayList<Document>> downloadFile(String strUrl, boolean allowAllSSL, File file, CookieManager cookieManager) {
 
@@ -463,21 +473,14 @@
 			networkResult.setResponseCode(responseCode);
 
 			if (responseCode >= 200 && responseCode <= 206) {
-				// The file is opened, and truncated, only after a 2xx status, so an error reply
-				// leaves an existing file untouched. The finally block closes the file even if
-				// reading throws.
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				// Nothing is written before a 2xx status, so an error reply leaves an existing file
+				// untouched, and a transfer that fails part way leaves it untouched as well. The
+				// rethrown exception ends in the IOException handler below.
 				try {
-					InputStream inputStream = connection.getInputStream();
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					// read returns -1 at end of stream. The loop copies at most 1024 bytes per
-					// pass until then.
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
-					}
-				} finally {
-					fileOutput.close();
+					saveResponseBody(connection, file);
+				} catch (LocalFileException e) {
+					networkResult.setResponseCode(NetworkResult.LOCAL_FILE_ERROR);
+					throw e;
 				}
 				networkResult.setSucces(true);
 				networkResult.setResultObj(file);
@@ -541,7 +544,8 @@
 	/**
 	 * Same flow as downloadFile, but the target is created inside the directory at path. The file
 	 * name comes from Utils.getFileNameIfFileExits, given that directory, the document's name and
-	 * 1.
+	 * 1. A file appears under that name only once the whole body has been saved, and a failure to
+	 * store it on the device sets the response code to LOCAL_FILE_ERROR.
 	 */
 	protected synchronized NetworkResult<ArrayList<Document>> downloadFavoriteFile(String strUrl, Document document, String path, CookieManager cookieManager) {
 
@@ -579,21 +583,17 @@
 			if (responseCode >= 200 && responseCode <= 206) {
 				File pathToGallery = new File(path);
 				// Creates any missing directories along path. If the directory already exists,
-				// this does nothing.
+				// this does nothing. If it cannot be created, saving the body below fails as a
+				// local file error.
 				pathToGallery.mkdirs();
 				String name = document.getName();
 				String fileName = Utils.getFileNameIfFileExits(pathToGallery, name, 1);
 				File myFile = new File(pathToGallery, fileName);
-				FileOutputStream fileOutput = new FileOutputStream(myFile);
 				try {
-					InputStream inputStream = connection.getInputStream();
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
-					}
-				} finally {
-					fileOutput.close();
+					saveResponseBody(connection, myFile);
+				} catch (LocalFileException e) {
+					networkResult.setResponseCode(NetworkResult.LOCAL_FILE_ERROR);
+					throw e;
 				}
 				networkResult.setSucces(true);
 				networkResult.setResultObj(myFile);
@@ -649,6 +649,77 @@
 		}
 
 		return networkResult;
+	}
+
+	/**
+	 * Saves the body of a 2xx reply as target without ever exposing a partly written file. The bytes
+	 * go to a temporary file in the target's directory, which is synced and then renamed onto target
+	 * only after the whole body has been read. On any failure the temporary file is deleted and
+	 * target keeps whatever it held before. Failures on the device side, such as a missing or
+	 * read-only directory, a full disk or a refused rename, are thrown as LocalFileException. A
+	 * failing read from the connection propagates unchanged.
+	 */
+	private void saveResponseBody(HttpURLConnection connection, File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File partFile;
+		try {
+			partFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+		} catch (IOException e) {
+			throw new LocalFileException("Could not create a temporary file in " + directory + ": " + e.getMessage(), e);
+		}
+
+		boolean moved = false;
+		try {
+			FileOutputStream fileOutput;
+			try {
+				fileOutput = new FileOutputStream(partFile);
+			} catch (IOException e) {
+				throw new LocalFileException("Could not open " + partFile.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+			try {
+				InputStream inputStream = connection.getInputStream();
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				// read returns -1 at end of stream. The loop copies at most 1024 bytes per pass
+				// until then.
+				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					try {
+						fileOutput.write(buffer, 0, bufferLength);
+					} catch (IOException e) {
+						throw new LocalFileException("Could not write to " + partFile.getAbsolutePath() + ": " + e.getMessage(), e);
+					}
+				}
+				// The data must be on disk before the rename, or a crash right after it could
+				// leave an empty or short file under the target's name.
+				try {
+					fileOutput.getFD().sync();
+				} catch (IOException e) {
+					throw new LocalFileException("Could not write to " + partFile.getAbsolutePath() + ": " + e.getMessage(), e);
+				}
+			} finally {
+				fileOutput.close();
+			}
+
+			// Both files share a directory, so on Android the rename replaces an existing target
+			// in one step: the target holds either its old content or the complete new body.
+			if (!partFile.renameTo(target)) {
+				throw new LocalFileException("Could not move the download to " + target.getAbsolutePath(), null);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Marks a download that failed on the device side rather than on the network.
+	 */
+	private static class LocalFileException extends IOException {
+		LocalFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -676,8 +747,9 @@
 	 */
 	public class NetworkResult<T> {
 		/**
-		 * Negative codes cannot collide with HTTP statuses. Of these, only SSL_ERROR is assigned
-		 * by this class.
+		 * Negative codes cannot collide with HTTP statuses. Of these, SSL_ERROR and
+		 * LOCAL_FILE_ERROR are assigned by this class. LOCAL_FILE_ERROR marks a download whose body
+		 * arrived but could not be stored on the device.
 		 */
 		public static final int JSON_PARSE_ERROR = -100;
 		public static final int FACEBOOK_LOGIN_ERROR = -200;
